A helper that is built while no servlet context is active on the current thread gives up for good. It logs an error and from then on reports dirty on every call, which throws away Tapestry's caches on every request for the whole life of the application. Often a context is active shortly afterwards, when the first request is handled. The helper should use that context to start watching then, instead of staying disabled. The missing-context error should appear only if a check finds no context. It should still show where the helper was created.

Today the constructor peeks at the per-thread stack of RebelServletContext instances once. If a context is there, it calls createWatcherFor and stores the result in the final watcher field. If not, it logs "No ServletContext for ... Caching is fully disabled." with a fresh Exception, so the log shows where the helper was constructed. In both cases failed is computed as watcher == null and never changes, because both fields are final. isDirty then returns failed || watcher.hasChanged(). So a helper created off-request is stuck at true forever.

The cause is timing, not a real inability to watch. The stack is filled only through pushActiveServletContext and popActiveServletContext. A servlet wrapper pushes before a request and pops after it, as the test code also does. A Tapestry object that creates this helper during start-up, or on a thread outside that wrapper, finds the stack empty. The same helper is probably asked isDirty from inside a request later, and at that moment a context is available. The fix is to look again at the moment the answer is needed.

I keep the eager path exactly as it is when a context is present at construction. The watcher is built in the constructor, failed marks whether that worked, and isDirty returns failed || watcher.hasChanged(). Only the no-context path changes. The constructor no longer logs. It records an Exception in a new field, so the stack trace of the construction site is not lost. isDirty then peeks at the stack again on every call until it finds a context.

I am deliberately not retrying when a context was present but createWatcherFor returned null. That happens when getResource throws or returns null for /WEB-INF/classes, when getRealPath gives nothing usable in exploded mode, or when packaged mode finds no class or web sources. Those are properties of the deployment, not of timing. Retrying them on every request would repeat the same error logs from createWatcherFor and gain nothing. Such a helper stays failed and reports true on every call, as it does now. The new initWatcher holds the assignments of watcher, failed and the new initialized flag, so the eager and late paths share exactly one code path.

The late path needs care over what the first answer should be. While no watcher exists, isDirty has been returning true, so the caches have been cleared on each call. Still, something may have been cached between the last clear and the moment the watcher starts. A directory watcher that starts now cannot know about changes that happened before. So the call that builds the watcher returns true once. Later calls ask watcher.hasChanged() as usual. This errs on the side of one extra cache flush rather than one stale page. If the late attempt fails to build a watcher, failed becomes true and every later call returns true, which is the same as the eager failure case.

For the missing-context error, I log at the first isDirty call that still finds no context. I pass the stored Exception, so the trace points at the constructor as before. Then I clear the field so the error is written only once, not on every request. The message changes to say that caching is disabled until a context becomes active, because "fully disabled" would no longer be true. If a context is already there by the first isDirty call, the error is never logged. That is the point of the change: nothing is actually wrong in that case. initWatcher also clears the stored trace, so a helper that recovers does not hold on to it.

Threading matters now that the fields are no longer final. A helper is probably shared by a filter that runs on many request threads. Two of them could reach the late path together, and each would build a DirWatcher and log "Started watching". I guard the late path with a synchronized block and a second check of initialized inside it. initialized is volatile, and initWatcher writes watcher and failed before it sets initialized to true. A thread that reads initialized as true therefore also sees the finished watcher and failed values. The common path, after set-up, takes no lock and calls hasChanged just as before, so the steady-state cost does not change. missingContextTrace is only touched in the constructor or under the lock.

I considered two alternatives that the code itself hints at. One is to make pushActiveServletContext notify helpers that are waiting for a context. That would need a static registry of helpers, which is a leak risk across redeploys and couples the static stack to instances. The other is to build the watcher lazily on the first isDirty call in every case. That would change behaviour for helpers that do have a context at construction, including the moment their watcher starts. Peeking again only when the constructor found nothing is the smallest change that fixes the gap.

Edge cases. Peeking an empty ThreadLocalStack is already done in the constructor and evidently returns null. Doing it per request while waiting is cheap. If isDirty is called on a thread where a context is pushed, the watcher is built from that context. That is the same kind of context the constructor would have used, since each thread has its own stack. The handleExplodedMode and handlePackagedMode logic is untouched. That includes the packaged case where no source is a directory and MultiWatcher gets an empty collection.

Take a first example: a helper constructed with an empty stack, whose first isDirty call also comes with an empty stack. Today the constructor logs the error with the trace, and isDirty returns true because failed is true. With the change, the constructor logs nothing and stores the trace. isDirty returns true and logs the error once, with the same construction trace and the new wording. A second call with an empty stack returns true without logging again.

Continue that example with a request that pushes a context whose getRealPath("/") names an existing directory, while getRebelClassPathSources returns null. Today isDirty still returns true, and will on every request. With the change, that call builds a DirWatcher on the root, logs "Started watching: " with the root, and returns true. The next call returns whatever hasChanged reports, which should be false when no file was touched. From then on caching works as it does for a helper built inside a request.

A second example is a helper constructed while a context is pushed. The constructor calls initWatcher straight away, initialized becomes true, and isDirty never enters the synchronized block. It returns failed || watcher.hasChanged() exactly as today. The caller code that pushes, constructs and pops behaves the same.

Besides the code, the comments have to follow. The header says the constructor peeks and a helper "must be created while a context is pushed". It also says isDirty reports changes, or true when no watcher could be built. Both need to describe the new sequence. The activeContext comment should say that the stack is also read from isDirty. The comment on failed moves with the assignment into initWatcher. The constructor comment about the Exception now explains why it is kept rather than logged.

A test in DisableCachingTest should construct the helper with nothing pushed and assert that isDirty is true. Then it should push the web root's servlet context and assert true on the first call and false on the next. Then it should touch a file under the root and assert true. A second case should keep a helper built with a context pushed and check that its first isDirty call is unchanged. It is also worth checking that a helper whose context makes createWatcherFor return null keeps returning true and does not retry.

@@ -1,10 +1,12 @@
 /*
  * Decides whether Tapestry caches should be emptied by watching the directories a web application
  * is served from. A servlet wrapper pushes the current RebelServletContext onto a per-thread stack
- * before a request and pops it afterwards. The constructor peeks at that stack, so a helper must
- * be created while a context is pushed. It watches the web root when no rebel class-path sources
+ * before a request and pops it afterwards. The constructor peeks at that stack; a helper created
+ * while no context is pushed peeks again on each isDirty call and builds its watcher from the
+ * first context it finds there. It watches the web root when no rebel class-path sources
  * exist for /WEB-INF/classes; otherwise it watches the class-source and web-source directories.
- * isDirty then reports changes, or reports true on every call when no watcher could be built.
+ * isDirty reports true on every call until a watcher is attempted, true once when it has just
+ * been built, then reports changes, or reports true on every call when no watcher could be built.
  */
 package org.zeroturnaround.javarebel.integration.tapestry4;
 
@@ -29,30 +31,48 @@
   
   /**
    * Each thread has its own stack, so concurrent requests do not see each other's context; it is
-   * filled only through the push and pop methods below.
+   * filled only through the push and pop methods below. It is read when a helper is constructed
+   * and, for helpers constructed without a context, again from isDirty.
    */
   private static final ThreadLocalStack<RebelServletContext> activeContext = new ThreadLocalStack<RebelServletContext>();
   private static final String WEB_INF_CLASSES_PATH = "/WEB-INF/classes/";
 
   private static Logger log = LoggerFactory.getLogger("Tapestry4");
 
-  private final boolean failed;
+  /**
+   * Set once a watcher has been attempted. watcher and failed are written before it, so a thread
+   * that reads it as true also sees both of them.
+   */
+  private volatile boolean initialized;
 
-  private final Watcher watcher;
+  private boolean failed;
+
+  private Watcher watcher;
+
+  /**
+   * Where the helper was constructed without a context, kept so that the error logged later can
+   * show it. Null when a context was present, once reported, or once a watcher was attempted.
+   */
+  private Exception missingContextTrace;
 
   public DisableCachingFilterHelper() {
     RebelServletContext context = activeContext.peek();
-    Watcher watcher = null;
     if (context != null) {
-      watcher = createWatcherFor(context);
+      initWatcher(context);
     } else {
       // The Exception is created only so that the log shows a stack trace of where the helper was
-      // constructed.
-      log.error("No ServletContext for " + this + ". Caching is fully disabled.", new Exception());
+      // constructed. It is logged by isDirty if no context is active there either.
+      missingContextTrace = new Exception();
     }
+  }
+
+  private void initWatcher(RebelServletContext context) {
+    Watcher watcher = createWatcherFor(context);
     this.watcher = watcher;
-    // failed is true exactly when no watcher was built, for any of the reasons above.
+    // failed is true exactly when no watcher was built, for any of the reasons in createWatcherFor.
     this.failed = watcher == null;
+    this.missingContextTrace = null;
+    this.initialized = true;
   }
 
   private Watcher createWatcherFor(RebelServletContext context) {
@@ -127,9 +147,33 @@
   }
 
   public boolean isDirty() {
+    if (!initialized) {
+      synchronized (this) {
+        if (!initialized) {
+          return initWatcherLate();
+        }
+      }
+    }
     // When failed is true, watcher is null, and the short-circuit keeps hasChanged from being
     // called on it.
     return failed || watcher.hasChanged();
+  }
+
+  /**
+   * Called under the lock while no watcher has been attempted. Always returns true: either nothing
+   * is watched yet, or the watcher has only just started and cannot know what changed before.
+   */
+  private boolean initWatcherLate() {
+    RebelServletContext context = activeContext.peek();
+    if (context == null) {
+      if (missingContextTrace != null) {
+        log.error("No ServletContext for " + this + ". Caching is disabled until one becomes active.", missingContextTrace);
+        missingContextTrace = null;
+      }
+      return true;
+    }
+    initWatcher(context);
+    return true;
   }
 
   public static void pushActiveServletContext(RebelServletContext context) {
